The database pruning in init treats every comma-separated entry of scp_db_clear_switch and scp_db_check_switch as a file name as written. An empty entry, as in "a.db,,b.db", names the work directory itself, which init may then delete. Entries with spaces, as in "a.db, b.db", miss their files. Pruning should only ever remove regular files named by non-blank, trimmed entries.

Both pruning loops in init build each path as workDir + File.separator + name and act on it. The clear loop deletes the path whenever it is not blank and exists. The check loop reads file.length() whenever the path exists and deletes it above maxLimit * 1024L. Neither loop looks at the entry itself. Java's split drops only trailing empty strings, so a leading or doubled comma produces an empty entry. The path then becomes the work directory followed by a separator. File normalises that to the work directory, and exists() is true for it. With "a.db,,b.db", the clear loop deletes a.db and then calls delete() on the work directory. That succeeds whenever the directory is empty by then, and the native framework is about to be initialised in that same directory. In the check loop the same entry gives the directory's length, which is not a meaningful file size. If it passed the limit, the directory would be deleted and reported as an oversized file. Whitespace is a quieter version of the same weakness. "a.db, b.db" looks for a file literally named " b.db", so b.db survives. The value is still stored as handled, so b.db is never retried.

I want the rule to sit in the entry handling of both loops, not in the stored switch value. KEY_DB_CLEARED keeps the raw clearSwitch string, so the once-per-value comparison behaves exactly as before. Each entry is trimmed, a blank result is skipped with continue, and the path is built from the trimmed name. The existence check also becomes isFile() in both loops. A directory is then never deleted, even when an entry names a subdirectory on purpose. I prefer this to only rejecting empty names, because a name like "." or a subdirectory name would otherwise reach the same directory deletion. Sanitising the whole switch string once is not enough either: the stored value must stay untouched, and the skip has to happen per entry anyway.

In the check loop, a missing file still counts as 0 bytes and is never deleted or reported. A directory now gets the same treatment, and I update the comment to say so. The fileName reported for a deleted file becomes the trimmed path, which is the file actually removed. Deletions still happen before the value is stored, and delete() results are still ignored, so a failed delete still marks the value as handled.

Examples: "a.db,,b.db" with both files present used to delete a.db and attempt to delete the work directory, then b.db. Now it deletes a.db and b.db and leaves the directory alone. "a.db, b.db" used to delete only a.db. Now it deletes both. A check list of ",big.db" with a 300 MB big.db and the default limit of 204800 KB still deletes and reports big.db. Its first, empty entry is skipped.

A test should pin down three things. The work directory survives a clear switch containing an empty entry. A space-padded entry removes its file. A subdirectory named in either list is neither deleted nor reported. Init should still return 0 in each case.

@@ -93,9 +93,17 @@
                         String[] names = clearSwitch.split(",");
                         if (names != null) {
                             for (String name : names) {
-                                String path = workDir + File.separator + name;
-                                if (StorageUtils.isBlank(path) ? false : new File(path).exists()) {
-                                    new File(path).delete();
+                                // Entries are trimmed, and blank entries such as the gap in
+                                // "a.db,,b.db" are skipped, because they would name the work
+                                // directory itself.
+                                String trimmed = name.trim();
+                                if (StorageUtils.isBlank(trimmed)) {
+                                    continue;
+                                }
+                                File file = new File(workDir + File.separator + trimmed);
+                                // Only regular files are deleted; directories are left alone.
+                                if (file.isFile()) {
+                                    file.delete();
                                 }
                             }
                             // The switch value is stored only after the deletions have been
@@ -124,12 +132,17 @@
                     // A limit of zero or less turns off the size check completely.
                     if (names != null && maxLimit > 0) {
                         for (String name : names) {
-                            String path = workDir + File.separator + name;
+                            // Same entry rules as the clear list: trimmed, and blanks skipped.
+                            String trimmed = name.trim();
+                            if (StorageUtils.isBlank(trimmed)) {
+                                continue;
+                            }
+                            String path = workDir + File.separator + trimmed;
                             File file = new File(path);
                             long fileSize;
-                            // A missing file counts as 0 bytes, so it is never deleted or
-                            // reported.
-                            if (file.exists()) {
+                            // A missing file or a directory counts as 0 bytes, so it is never
+                            // deleted or reported.
+                            if (file.isFile()) {
                                 fileSize = file.length();
                             } else {
                                 fileSize = 0L;
